The tumbaga artifact menu falls back to a detached two-slot inventory without any notice when it cannot find the block's item handler, or when it is opened without a block position. On the server this means anything a player puts into the input slot belongs to no block and is never kept, and nothing in the log explains why. A handler with fewer than two slots also goes unreported until a slot access fails later. Shift-click moves that fail or only partly succeed leave no trace either. The menu should report these cases in the log, at levels that match how serious each one is.

The constructor starts with a fresh ItemStackHandler(2) as a stand-in. It reads the block position from extraData and asks the level for the block item-handler capability at that position. It keeps the stand-in if the capability returns null, and it also keeps it if extraData is null. Both slots are then built over whatever `internal` ends up being. So when the block entity is missing, or does not expose the capability, the menu still opens and looks normal. The input slot accepts items, but the handler behind it is attached to no block. Nothing records that this happened.

The block constructs this menu with a buffer that holds the position it was used at. On the server a null handler therefore means a real mismatch: a missing or replaced block entity, or a capability that was never registered. That deserves a warning. On the client the picture is probably different. The client menu mostly mirrors slot contents that the server sends, and a missing client-side block entity is much less alarming. I therefore split the report on `world.isClientSide()`. The server gets a warning with the position, the dimension, the container id and the player's name. The client gets only a debug line. Warning on both sides would double every report and make harmless client cases look like faults.

There is a second quiet hazard. If a handler is found but has fewer than two slots, the output slot at index 1 points past its end. That probably throws only later, when the slot is first read. When that happens the stack trace says nothing about which block was involved. A warning at construction time that names the position and the actual slot count makes that failure traceable. The handler is still adopted as before. I am adding diagnostics here, not changing what the menu binds to.

The missing-extraData branch gets a warning of its own. In that branch x, y and z stay at 0 and the menu has no block at all. The existing caller always passes a position, so this should never fire. If some other path opens the menu without data, the log will say so instead of showing an empty machine.

For quickMoveStack, the present code returns ItemStack.EMPTY when moveItemStackTo refuses. That happens, for example, when a player shift-clicks a stack whose item differs from what already sits in input slot 0. The code also calls setChanged on a partial move. Both are normal gameplay, so they get debug lines only. Each line carries the container id, the source slot index and the stack, so a confusing shift-click can be reconstructed when debug logging is on. The return values and slot updates stay exactly as they are. The failure branch and the else branch simply gain braces around a log call.

For the logger I use `LogUtils.getLogger()` with an slf4j Logger, which is how the game itself logs. It is held in a private static field, so nothing that other classes use changes. That means `guistate`, `world`, `entity`, x, y, z and the constructor signature are all untouched. I extend the comment over the fallback to say that the server reports it and that the detached inventory keeps nothing.

Two examples. Suppose the server opens menu id 5 at position (10, 64, -3) in the overworld and no handler is registered there. Today `internal` silently stays the stand-in. After the change the log shows a warning naming that BlockPos, minecraft:overworld, menu 5 and the player, and the menu still opens over the same stand-in. Now suppose a player shift-clicks menu slot 2 holding 16 of an item while slot 0 holds a different item. Today the method returns ItemStack.EMPTY with no output. After the change it returns the same empty stack and writes a debug line saying menu 5 could not move those 16 items from slot 2.

A test should cover four things. Constructing the menu on a server level with a position that has no handler should produce exactly one warning and still leave 38 slots. The client-side construction should produce only a debug message. A handler with one slot should produce the slot-count warning. quickMoveStack should return the same stacks as before for full, partial and failed moves.

@@ -8,6 +8,10 @@
 package net.mcreator.copperindulgence.world.inventory;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.copperindulgence.init.CopperIndulgenceModMenus;
 import net.minecraft.core.BlockPos;
@@ -31,6 +35,7 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private IItemHandler internal;
 
 	public TumbagaArtifactGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -46,9 +51,20 @@
 			this.z = pos.getZ();
 			IItemHandler handler = this.world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			// With no handler found, the slots fall back to the empty two-slot handler, which
-			// belongs to no block.
-			if (handler != null)
+			// belongs to no block and keeps nothing. The server warns about it; the client only
+			// logs at debug level, since its slots mirror the server's.
+			if (handler != null) {
+				if (handler.getSlots() < 2)
+					LOGGER.warn("Tumbaga artifact at {} exposes {} item slot(s), but the menu expects 2", pos, handler.getSlots());
 				this.internal = handler;
+			} else if (this.world.isClientSide()) {
+				LOGGER.debug("No item handler at {} on the client for menu {}; using a detached inventory", pos, id);
+			} else {
+				LOGGER.warn("No item handler at {} in {} for menu {} opened by {}; using a detached inventory", pos, this.world.dimension().location(), id,
+						this.entity.getName().getString());
+			}
+		} else {
+			LOGGER.warn("Menu {} opened by {} without a block position; using a detached inventory", id, this.entity.getName().getString());
 		}
 		this.addSlot(new SlotItemHandler(internal, 0, 52, 33));
 		// The output slot: only the machine fills it.
@@ -81,14 +97,18 @@
 		ItemStack itemstack = slot.getItem();
 		ItemStack original = itemstack.copy();
 		// The block's slots go to the player's inventory, the player's slots into the input.
-		if (index < 2 ? !this.moveItemStackTo(itemstack, 2, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 1, false))
+		if (index < 2 ? !this.moveItemStackTo(itemstack, 2, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 1, false)) {
+			LOGGER.debug("Menu {} could not move {} from slot {}", this.containerId, original, index);
 			return ItemStack.EMPTY;
+		}
 		// A fully moved stack empties its source slot. A partial move leaves the remainder and
 		// marks the slot changed.
-		if (itemstack.isEmpty())
+		if (itemstack.isEmpty()) {
 			slot.set(ItemStack.EMPTY);
-		else
+		} else {
+			LOGGER.debug("Menu {} moved part of {} from slot {}, {} left", this.containerId, original, index, itemstack.getCount());
 			slot.setChanged();
+		}
 		return original;
 	}
 }
